The link session state is shared between threads, but its public fields are plain, and callers touch them directly without this class guaranteeing that one thread sees what another wrote. A callback can miss that a send was already marked, or pick up a freshly attached link while still seeing the previous session's flags. Resetting the flags also ignores the lock that attach and detach take. Field values written on one thread should be reliably seen on others, and a new link should never appear with old state. Existing callers must keep compiling and behaving as now.

This class exists so that callbacks arriving late, and probably on other threads, can tell whether they still belong to the current session. Attach and detach are synchronized, and so is isReady, which shows that the author expects more than one thread here. The fields, however, are public and plain, so the lock only protects code that goes through the methods.

Callers do not all go through the methods. DispatchingCallback calls matchesGeneration and then reads active and sent straight from the guard, sets sent = true itself, and elsewhere writes updateQueued and updateReceived and does updateCount += 1L. Unless every one of those places also sits inside a block locked on the guard, which still has to be checked, nothing orders one thread's write before another thread's read.

Take a session at generation 7 with sent false. Thread P passes its check and sets sent = true without the lock. Thread Q then calls matchesGeneration with 7, gets true, and reads sent. Taking the lock in matchesGeneration does not help Q, because P wrote after its own last unlock, so under the present declarations Q may still read false and go ahead a second time. With sent volatile, a read by Q that comes after P's write returns true. The same reasoning applies to isReady: it reads active, stopped and started under the lock, but that is of little use if another thread set one of them directly. The long fields have one more problem, since a plain long may be read in two halves on a 32-bit runtime; volatile rules that out for generation, lastEpoch and updateCount.

The alternative is to make the fields private and put synchronized accessors around them. That would be the stricter design, but other code uses the fields by name and would stop compiling. Volatile keeps every name and type, so field reads and assignments still compile as they stand, and I apply it to all the fields, not just the few I know are touched directly, because a mixed set would leave the next reader guessing which ones are safe.

Volatile has a limit that I want written down in the class comment. It makes single reads and writes visible; it does not make a check followed by a write into one step. Two threads that both read sent as false before either sets it can still both proceed, and two simultaneous updateCount += 1L can still lose a count. Those sequences need the guard's lock in the caller, and I cannot supply that from here, so the comment says so plainly to avoid a false sense of safety.

Once the fields are volatile, the order of writes becomes meaningful, and attach has it the wrong way round. It assigns link first and clears the flags afterwards. Suppose link A is at generation 7 with sent true, and B is attached. A thread reading the fields without the lock can get B from link and then sent as true, which belongs to A. If the link is assigned last, after the flags are cleared and generation has become 8, then whoever reads B from link finds that the clearing has already happened. The opposite glimpse, A together with cleared flags, is harmless because started is already false. Code that uses the synchronized methods sees no difference, since the whole attach is one step for it.

Detach has the right order already: started and linked go false, the other flags are reset, and generation rises last. I leave the statements alone and add a short comment there, so that nobody later moves the increment up. Attaching the same link object twice gives no signal through link, and there the generation number remains the thing to compare.

resetFlags is public and takes no lock. Against attach and detach alone that does little damage, because they write the same false values. It matters when a caller holds the guard's lock for a longer sequence, say checking updatePending and then setting updateQueued: a reset can slip between the two and leave updateQueued true with nothing pending. Making it synchronized closes that. The calls from attach and detach already hold the lock, and Java monitors are reentrant, so they cannot block themselves.

A test can pin the lock deterministically: set sent, hold the guard's monitor, call resetFlags on a second thread, and check that sent stays true until the monitor is released and is false after that thread finishes. A plain attach test should confirm that the link is B, all flags are false and generation has risen by one. Visibility itself is hard to prove by running threads, so a small reflective check that the public instance fields are volatile is the more dependable guard.

@@ -5,41 +5,49 @@
 /**
  * Generation rises on every attach and detach, so a callback holding an older number fails
  * matchesGeneration.
+ *
+ * <p>Callers use the fields directly, not always under this object's lock, so every field is
+ * volatile: a value written by one thread is seen by later reads on the others. That covers single
+ * reads and writes only. A check followed by a write, or an increment of updateCount, still needs
+ * this object's lock to be one step.
  */
 public final class LinkSessionGuard {
-    public CXRLink link;
-    public boolean active;
-    public boolean stopped;
-    public boolean linked;
-    public boolean started;
-    public boolean retrying;
-    public boolean waiting;
-    public boolean sent;
-    public boolean notified;
-    public long generation;
-    public long lastEpoch;
+    public volatile CXRLink link;
+    public volatile boolean active;
+    public volatile boolean stopped;
+    public volatile boolean linked;
+    public volatile boolean started;
+    public volatile boolean retrying;
+    public volatile boolean waiting;
+    public volatile boolean sent;
+    public volatile boolean notified;
+    public volatile long generation;
+    public volatile long lastEpoch;
     /** A layout update is posted but not yet sent; one was sent and its receipt is awaited. */
-    public boolean updatePending;
-    public boolean awaitingUpdate;
+    public volatile boolean updatePending;
+    public volatile boolean awaitingUpdate;
     /** A receipt came while another update was pending; a receipt was counted (updateCount). */
-    public boolean updateQueued;
-    public boolean updateReceived;
-    public long updateCount;
+    public volatile boolean updateQueued;
+    public volatile boolean updateReceived;
+    public volatile long updateCount;
 
     public final synchronized void attach(CXRLink attached) {
-        link = attached;
         // Attach clears every flag; active, stopped and started must all be set again before
         // isReady returns true.
         active = stopped = linked = started = false;
         resetFlags();
         generation++;
+        // Assigned last, so a thread that reads the new link without the lock does not find the
+        // flags or generation of the previous session.
+        link = attached;
     }
 
     public final synchronized boolean isReady(Object candidate) {
         return isCurrentLink(candidate) && active && stopped && started;
     }
 
-    public final void resetFlags() {
+    // Takes the lock so that a direct call cannot cut into a sequence another thread runs under it.
+    public final synchronized void resetFlags() {
         retrying = waiting = sent = notified = false;
         updatePending = awaitingUpdate = updateQueued = updateReceived = false;
     }
@@ -49,6 +57,8 @@
      */
     public final synchronized void detach(Object candidate) {
         if (!isCurrentLink(candidate)) return;
+        // Generation rises last, so a thread that reads the new number without the lock does not
+        // find flags from before the detach.
         started = linked = false;
         resetFlags();
         generation++;
